Asking the wakeup scene list for the row id of a scene throws NumberFormatException when the scene's id is not a decimal number within long range, even though scene ids are plain strings. Such a scene should get a usable, repeatable negative row id that depends only on its id text, not on its place in the list. Scenes with numeric ids must keep the row ids they have today.

getItemId hands the scene's id straight to Long.parseLong and lets the result be the row id. The comment above the call admits the catch: anything that is not a decimal string within long range makes the call throw NumberFormatException. The id itself is a string, and getPositionOfId accepts a String, so nothing in the type promises digits. Android's list widgets ask the adapter for a row id during ordinary work such as reporting a click, so a single scene with an unusual id can bring the screen down although its row has nothing else wrong with it.

The numeric case has to stay exactly as it is, because a click handler probably turns the row id back into a scene id. I therefore still try Long.parseLong first and only take another route when it throws. An id of "42" gives 42 under the present line and 42 afterwards. An id of "a1" throws today; afterwards its hash code, 3056, is subtracted from -2 and the row id is -3058.

For the other route I consider three simpler answers and reject them. Returning the position would make a text id look like a genuine numeric one: a scene at position 3 would share a row id with a scene whose id is "3". It would also change whenever the list is reordered. Returning one fixed value would make all such scenes indistinguishable. Rejecting bad ids earlier would hide scenes that can be displayed perfectly well. A number derived from the text is repeatable, and keeping it negative separates it from ordinary non-negative ids.

The range needs some care. String.hashCode is a signed int, so I widen it with a mask to a value from 0 to 4294967295 before subtracting. The results then run from -2 down to -4294967297, which avoids both -1, the platform's NO_ID, and Long.MIN_VALUE, its INVALID_ROW_ID. Long.parseLong also throws NumberFormatException for a null string, so the conversion goes through String.valueOf and a missing id does not trade one exception for another. Digits beyond long range, such as "9223372036854775808", take the same route.

Two limits remain. Different texts can share a hash code, as "Aa" and "BB" do, and a negative numeric id could in principle equal a derived one. I accept both, since a long cannot represent every string uniquely, and I say in the comment that the text id remains the real identity. The header comment also claims that ids are simply parsed as numbers, so it has to be corrected. A test should pin 42 for "42", -3058 for "a1", the same value for "a1" at two different positions, and a negative result without an exception for the out-of-range digits.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists wakeup scenes by name. Each row inflates the given layout, fills the given
  * TextView with the scene name, and caches that TextView in the row's tag for reuse. Scene ids are
- * strings: getItemId parses them as numbers and getPositionOfId searches them linearly.
+ * strings: getItemId parses them as numbers, falling back to a negative row id derived from the
+ * text when an id is not a number, and getPositionOfId searches them linearly.
  */
 package com.galdetix.lightingandcomfort.widget;
 
@@ -41,9 +42,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Scene ids must be decimal strings within long range, or Long.parseLong throws
-        // NumberFormatException.
-        return Long.parseLong(_scenes.get(position).id);
+        // A decimal scene id within long range is used as the row id unchanged. Any other text
+        // still needs a row id, because list widgets ask for one when a row is clicked.
+        final String id = _scenes.get(position).id;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return rowIdOfText(id);
+        }
+    }
+
+    /*
+     * Derives a row id from a scene id that is not a number. The result depends only on the text,
+     * so it does not change when the scene moves within the list. Two texts may share a row id;
+     * the scene's own id remains its real identity.
+     */
+    private static long rowIdOfText(String id) {
+        // The mask makes the hash non-negative, so the result is always -2 or lower. That keeps it
+        // apart from non-negative numeric ids and from View.NO_ID (-1), and it never gets as low
+        // as AdapterView.INVALID_ROW_ID (Long.MIN_VALUE).
+        final long hash = String.valueOf(id).hashCode() & 0xFFFFFFFFL;
+        return -2L - hash;
     }
     
     public int getPositionOfId(String id)
